The shift accessor repeats itself. The execute and query variants that return a page spell out the same inherited call twice for the synchronous form and twice for the asynchronous one. Marking a shift deleted and undeleting it are the same request apart from the action name. The two shift type lookups each restate the list name and the reply type. A change to any of these has to be made in several places and can easily be missed in one. Each should be stated once, with every public method keeping its signature, request and result.

The methods in this class are thin, and most of what they contain is a repeat of a neighbour. executeSync and querySync have the same parameters and end in the same inherited executeSync call with a fresh TypeReference for Page<ShiftEbo>. executeAsync and queryAsync do the same on the callback side. The comments on the query pair even say that they make the same inherited call, so the duplication is known and only documented, not removed.

The delete pair is the same story. markDeleteSync builds a path with makeResourcePath from tid, dwebSid, an action name and the record, then PUTs the record and decodes one ShiftEbo. markUndeleteSync does exactly that with "markUndelete" in place of "markDelete". If the request shape ever has to change, say a different reply class, one of the two could be updated and the other forgotten, and a shift could then be deleted but not restored properly.

The lookups share less code but still repeat two facts. getShiftTypeList and suggestShiftTypeList both carry the literal "shiftTypes", and both create a TypeReference for List<LabelValueBean<String, Integer>>. The calls themselves differ: one goes through getFkListSync with a query bean, the other builds a suggest path and issues a GET. So I want to share the name and the type there, and leave the two calls as they are.

For the page calls the obvious shortcut is to let querySync call the public executeSync with five arguments. I don't want that. ShiftRsc extends this class, and public methods can be overridden. Today querySync goes straight to the inherited six-argument overload, so an override of the five-argument executeSync in a subclass has no effect on it. Delegating between the public methods would quietly change that. Whether ShiftRsc overrides any of them still has to be checked, but the refactor should not depend on the answer.

So each calling style gets one private method, requestShiftPageSync and requestShiftPageAsync, and both public methods of a pair go through it. The private methods make the same inherited call with the same arguments in the same order. Being private, they cannot be overridden, so execute and query stay as independent of each other as they are now. I keep the sync and async forms apart because their return types differ and one takes a callback; folding them together would need more machinery than it saves.

The two private page methods still both need the page type, so I hold it in a constant, SHIFT_PAGE_TYPE. A second constant, SHIFT_TYPE_LIST_TYPE, does the same for the lookups, and SHIFT_TYPES_FK holds the list name. The explanation of why a TypeReference is needed instead of a Class moves to the page constant, since that is where a reader will now meet it.

Sharing a TypeReference between calls is safe. In Jackson the object captures its generic type when it is constructed and afterwards only hands that type out; there is nothing per request in it. Written inside an instance method, each anonymous subclass is also created within an instance of this accessor, whereas a static constant has no such enclosing object. The receiving code probably just reads the type, and nothing in these calls suggests that it relies on getting a new object each time.

Overload resolution deserves a moment, because the argument's static type changes from an anonymous subclass to the declared TypeReference<Page<ShiftEbo>>. The declared type is the direct supertype of that anonymous class, and it carries the same type argument, so the inherited overloads should be selected as before. suggestShiftTypeList already passes a local variable declared as TypeReference<List<LabelValueBean<String, Integer>>> to get, so that call sees no difference at all in static type.

For the delete pair I add putShiftAction, which takes the action name alongside tid, dwebSid, the record and ids. The two literals "markDelete" and "markUndelete" stay in the public methods that own them, where each can be read next to the method's name. The action remains a plain String, so the same makeResourcePath overload with the record is used. I would not turn the actions into an enum; there are two of them, each used once, and the server expects these exact words.

Take a call to markDeleteSync with tid "t1", dwebSid "s1" and a record whose shiftOid is 15. At present it calls makeResourcePath("t1", "s1", "markDelete", record) and puts that record to the resulting path with ShiftEbo.class. Afterwards it hands "markDelete" to putShiftAction, which makes the same makeResourcePath call and the same put. With markUndeleteSync and the same inputs, the third argument is "markUndelete" both before and after, and everything else matches.

For a lookup, suggestShiftTypeList with tid "t1", dwebSid "s1" and keyword "night" calls makeSuggestPath with "shiftTypes" as its third argument today, and with the constant holding "shiftTypes" afterwards, so the path is the same. A null argument also gets no new treatment anywhere: the private methods pass on whatever they are given, so any failure arises in the same inherited or client call as now. getShiftTypeList keeps its throws clause, because getFkListSync can raise an Exception and callers already have to deal with that.

The comments need attention as well. The header says that the mark methods build the path and send the PUT themselves, which becomes loose once a shared method does it, so I reword that part and mention how the page methods forward. The comment in getShiftTypeList explains what "shiftTypes" names; that half moves to the constant, and the remark about the exception stays where it is. The notes about the record-taking makeResourcePath overload and about the PUT body go with the code they describe.

A test should pin the requests and not the structure. With a fake HTTP client, it would check that the mark methods send the same record and reply class to paths that differ only by action, and that executeSync and querySync produce identical requests for identical arguments, likewise the async pair. For the lookups it would check that both ask for "shiftTypes" and decode label and value pairs of String and Integer. A small subclass overriding the five-argument executeSync, with querySync still bypassing it, would guard the reason for choosing private methods.

@@ -2,9 +2,11 @@
  * Client-side REST accessor for ShiftEbo records built on SdtRsc. The constructor gives the base
  * the record and query classes, and the overridden hooks supply the uppercased service code, the
  * REST paths and the shiftOid path segment. The generic execute and query methods forward to
- * inherited overloads. markDeleteSync and markUndeleteSync build an action path from the record,
- * send the record back with a PUT, and decode the reply as a ShiftEbo. The "shiftTypes" lookup
- * list can be read either through a ShiftTypeQueryBean or by keyword suggestion.
+ * inherited overloads, and the ones that return a page do so through one shared private method
+ * per calling style. markDeleteSync and markUndeleteSync share one private method that builds an
+ * action path from the record, sends the record back with a PUT, and decodes the reply as a
+ * ShiftEbo. The "shiftTypes" lookup list can be read either through a ShiftTypeQueryBean or by
+ * keyword suggestion.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -29,6 +31,18 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class ShiftCoreRsc extends SdtRsc<ShiftEbo, ShiftQueryBean> {
+    // Names the foreign-key list that both shift type lookups read.
+    private static final String SHIFT_TYPES_FK = "shiftTypes";
+
+    // The TypeReference subclass preserves Page<ShiftEbo> for Jackson, which a Class cannot
+    // do. It only carries that type, so all page calls can share one instance.
+    private static final TypeReference<Page<ShiftEbo>> SHIFT_PAGE_TYPE =
+            new TypeReference<Page<ShiftEbo>>() {};
+
+    // The reply type of both shift type lookups.
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> SHIFT_TYPE_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+
     public ShiftCoreRsc(Context context) {
         super(context, ShiftEbo.class, ShiftQueryBean.class);
     }
@@ -72,41 +86,53 @@
 
     // Type: S, Name: executeSync, Desc:
     public RestResult<Page<ShiftEbo>> executeSync(String tid, String dwebSid, String contextPath, ShiftQueryBean queryBean, Ids ids) {
-        // The TypeReference subclass preserves Page<ShiftEbo> for Jackson, which a Class cannot
-        // do.
-        return executeSync(tid, dwebSid, contextPath, queryBean, new TypeReference<Page<ShiftEbo>>() {}, ids);
+        return requestShiftPageSync(tid, dwebSid, contextPath, queryBean, ids);
     }
 
     // Type: A, Name: executeAsync, Desc:
     public CallWrapper executeAsync(OkHttpApiCallback<Page<ShiftEbo>> callback, String tid, String dwebSid, String contextPath, ShiftQueryBean queryBean, Ids ids) {
-        return executeAsync(callback, tid, dwebSid, contextPath, queryBean, new TypeReference<Page<ShiftEbo>>() {}, ids);
+        return requestShiftPageAsync(callback, tid, dwebSid, contextPath, queryBean, ids);
     }
 
     // Type: S, Name: querySync, Desc:
     public RestResult<Page<ShiftEbo>> querySync(String tid, String dwebSid, String contextPath, ShiftQueryBean queryBean, Ids ids) {
-        // Makes the same inherited call as executeSync with identical arguments.
-        return executeSync(tid, dwebSid, contextPath, queryBean, new TypeReference<Page<ShiftEbo>>() {}, ids);
+        return requestShiftPageSync(tid, dwebSid, contextPath, queryBean, ids);
     }
 
     // Type: A, Name: queryAsync, Desc:
     public CallWrapper queryAsync(OkHttpApiCallback<Page<ShiftEbo>> callback, String tid, String dwebSid, String contextPath, ShiftQueryBean queryBean, Ids ids) {
-        // Makes the same inherited call as executeAsync; the result arrives through callback.
-        return executeAsync(callback, tid, dwebSid, contextPath, queryBean, new TypeReference<Page<ShiftEbo>>() {}, ids);
+        return requestShiftPageAsync(callback, tid, dwebSid, contextPath, queryBean, ids);
+    }
+
+    // The one page request behind executeSync and querySync. It is private so that overriding
+    // either public method in a subclass leaves the other alone.
+    private RestResult<Page<ShiftEbo>> requestShiftPageSync(String tid, String dwebSid, String contextPath, ShiftQueryBean queryBean, Ids ids) {
+        return executeSync(tid, dwebSid, contextPath, queryBean, SHIFT_PAGE_TYPE, ids);
+    }
+
+    // The one page request behind executeAsync and queryAsync; the result arrives through
+    // callback.
+    private CallWrapper requestShiftPageAsync(OkHttpApiCallback<Page<ShiftEbo>> callback, String tid, String dwebSid, String contextPath, ShiftQueryBean queryBean, Ids ids) {
+        return executeAsync(callback, tid, dwebSid, contextPath, queryBean, SHIFT_PAGE_TYPE, ids);
     }
 
     // Type: S, Name: markDeleteSync, Desc: Mark a record as deleted
     public RestResult<ShiftEbo> markDeleteSync(String tid, String dwebSid, ShiftEbo dataEbo, Ids ids) {
-        // This makeResourcePath overload also receives the record, unlike the action-only form
-        // used by plain list calls.
-        String path = this.makeResourcePath(tid, dwebSid, "markDelete", dataEbo);
-        // The whole record is the PUT body, and the reply is decoded as one ShiftEbo.
-        return this.getOkHttpClient().put(path, dataEbo, ShiftEbo.class, ids);
+        return putShiftAction(tid, dwebSid, "markDelete", dataEbo, ids);
     }
 
     // Type: S, Name: markUndeleteSync, Desc: Undelete an already deleted data
     public RestResult<ShiftEbo> markUndeleteSync(String tid, String dwebSid, ShiftEbo dataEbo, Ids ids) {
-        String path = this.makeResourcePath(tid, dwebSid, "markUndelete", dataEbo);
-        // Same request shape as markDeleteSync; only the action name differs.
+        return putShiftAction(tid, dwebSid, "markUndelete", dataEbo, ids);
+    }
+
+    // The one request behind markDeleteSync and markUndeleteSync, which differ only in the
+    // action name.
+    private RestResult<ShiftEbo> putShiftAction(String tid, String dwebSid, String action, ShiftEbo dataEbo, Ids ids) {
+        // This makeResourcePath overload also receives the record, unlike the action-only form
+        // used by plain list calls.
+        String path = this.makeResourcePath(tid, dwebSid, action, dataEbo);
+        // The whole record is the PUT body, and the reply is decoded as one ShiftEbo.
         return this.getOkHttpClient().put(path, dataEbo, ShiftEbo.class, ids);
     }
 
@@ -114,20 +140,18 @@
     public RestResult<List<LabelValueBean<String, Integer>>> getShiftTypeList(String tid, String dwebSid,
                                                                               ShiftTypeQueryBean queryBean, SortTypeEnum sortTypeEnum, Ids ids) throws Exception {
 
-        // "shiftTypes" names the foreign-key list, and any Exception raised by getFkListSync is
-        // passed on to the caller.
-        return this.getFkListSync(tid, dwebSid, "shiftTypes", queryBean, sortTypeEnum, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, ids);
+        // Any Exception raised by getFkListSync is passed on to the caller.
+        return this.getFkListSync(tid, dwebSid, SHIFT_TYPES_FK, queryBean, sortTypeEnum, SHIFT_TYPE_LIST_TYPE, ids);
     }
 
     //    Type: S, Name: suggestShiftTypeList, Desc: suggest shift type list
     public RestResult<List<LabelValueBean<String, Integer>>> suggestShiftTypeList(String tid, String dwebSid,
                                                                                  SortTypeEnum sortTypeEnum, String keyword, Ids ids) {
         // The keyword and sort order go into the path; no query bean is involved.
-        String path = this.makeSuggestPath(tid, dwebSid, "shiftTypes", sortTypeEnum, keyword);
-        TypeReference<List<LabelValueBean<String, Integer>>> resultTypeReference = new TypeReference<List<LabelValueBean<String, Integer>>> () {};
+        String path = this.makeSuggestPath(tid, dwebSid, SHIFT_TYPES_FK, sortTypeEnum, keyword);
         // A GET that carries only the path, with the reply read as a list of
         // LabelValueBean<String, Integer>.
-        return this.getOkHttpClient().get(path, resultTypeReference, ids);
+        return this.getOkHttpClient().get(path, SHIFT_TYPE_LIST_TYPE, ids);
     }
 
 }
